A log message that contains line breaks, such as the "Unable to load from Cache!" message followed by an exception text, spills across several lines of the log file. The extra lines have no timestamp, type or tag, so they cannot be read or filtered as entries. Every file entry should stay on a single line.

`writeLogLine` appends one record per call: a timestamp, the type, the tag and the raw `msg`, joined by " <-> ", followed by `newLine()`. The comment above it gives that one-line format. Nothing stops `msg` from containing line breaks, though. The product loader logs "Unable to load from Cache!\n" plus an exception message. `logException` writes `exp + ""`, and exception messages can also span lines. Any embedded `\n` or `\r\n` goes straight into the file. The continuation lines then have no timestamp, type or tag, which breaks the stated format and any tool that splits the file on " <-> ".

I want to flatten the message only on the file path, inside `writeLogLine`, because every public entry point ends there. Logcat handles multi-line messages well and should keep them as they are. I could strip the breaks or replace them with spaces, but then a reader could no longer tell where the original break was. I would rather write each break as the two visible characters backslash and n. I normalise `\r\n` and a lone `\r` to `\n` first, so Windows-style and old-Mac-style breaks end up as one escape each, not two.

The helper starts from `msg + ""`, the same idiom the file already uses. A null message therefore still comes out as "null", exactly as the concatenation produces today. Messages without line breaks produce the same bytes as before, so existing single-line entries do not change. A test should check four things. A message with "\n" gives one file line containing a literal backslash-n. A message with "\r\n" gives a single escape. A null message still reads "null". A plain message is unchanged.

Take the cache-load message with an exception text of "file missing". Today the file gets "1700000000000 <-> Info <-> CrossPromoWidget <-> Unable to load from Cache!" and then a bare second line "file missing". After the fix it gets one line: "1700000000000 <-> Info <-> CrossPromoWidget <-> Unable to load from Cache!\nfile missing", where the backslash and n are literal characters. The comment above `writeLogLine` has to mention this so the documented format stays accurate.

@@ -89,7 +89,17 @@
 	}
 
 	/**
-	 * Line format, for example: 1700000000000 <-> Error <-> MyTag <-> message. Every call opens,
+	 * Keeps one entry on one file line: each line break inside the message (\r\n, \r or \n) is
+	 * written as the two characters backslash and n. A null message becomes the text "null".
+	 */
+	private static String toSingleLine(String msg) {
+		String text = msg + "";
+		return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n");
+	}
+
+	/**
+	 * Line format, for example: 1700000000000 <-> Error <-> MyTag <-> message. Line breaks in the
+	 * message are escaped so every entry stays on one line. Every call opens,
 	 * appends to and closes the file.
 	 */
 	private static void writeLogLine(String app_tag, String type, String msg) {
@@ -113,7 +123,7 @@
 					try (BufferedWriter buf = new BufferedWriter(new FileWriter(file,
 							true))) {
 						buf.append(System.currentTimeMillis() + " <-> " + type
-								+ " <-> " + app_tag + " <-> " + msg);
+								+ " <-> " + app_tag + " <-> " + toSingleLine(msg));
 						buf.newLine();
 					}
 				} catch (IOException e) {
